The test helpers treat the two ways of running the game unevenly. When the MIDlet's own loop runs, a test can hold a key for a while (`hold`) and wait for a condition (`waitUntil`). When the test drives the frames itself after `held()`, it can only press a key for a single frame or run a fixed number of frames. Tests that want to walk until the player reaches a tile, or step until something happens, have to guess frame counts. Tests in frame-driven mode need the same things: hold a key for several frames, run frames until a condition holds (failing if it never does), and hold a key until a condition holds. This keeps them deterministic and saves them from guessing.

The helper class has two families of drivers. In running mode, `hold(key, ms)` presses a key, sleeps, releases it and sleeps again. `waitUntil(ms, done)` polls a `Callable<Boolean>` every 5 ms and fails with "never happened" once the wall-clock deadline passes. In held mode, after `held()` has paused the MIDlet's loop, the test advances time itself. `frames(n, dt)` repeats the loop body n times: it bumps `GameEngine.time`, calls `updateLogic` and `updateInput`, copies four entries of `pressedKeys` into `frameKeys` and removes them from `pressedKeys`. `press(key)` is the only key helper there. It presses, runs one frame of 20 ms, releases and runs one more frame.

Held mode exists so that tests are deterministic and do not depend on thread timing. Yet it has no counterpart to `waitUntil`. A held-mode test that needs the player to walk until some tile is reached has two poor choices. It can call `frames` with a count it has worked out by hand, which breaks silently when speeds change. Or it can write its own loop around `frames(1, dt)` and its own failure check. The same holds for keys. There is no way to keep a key down across several driven frames except calling `keyPressed` and `keyReleased` directly, and the class exists to hide exactly that.

So I want three things in held mode, all built from the existing frame step. The first holds a key for n frames of dt. The second runs frames until a condition holds, with a frame limit, and reports how many frames ran. The third combines them: it holds a key and runs frames until a condition holds. These mirror `hold` and `waitUntil` but count frames instead of milliseconds.

To build them cleanly I first pull the body of the `frames` loop out into a single-frame method, `frame(dt)`. `frames(n, dt)` then just calls it n times. The loop body moves unchanged, including the fixed count of 4 in the `arraycopy` and the `removeKey` loop, so frame-for-frame behaviour stays exactly the same. The stepping logic stays in one place. A frame-until helper that copied it would drift the first time someone changes how a frame is simulated.

The until-helper, `framesUntil(max, dt, done)`, checks `done` before each frame. If it already holds, no frame runs and the result is 0. Otherwise it asserts that fewer than `max` frames have run, runs one frame and counts it. Checking before stepping means a condition that is true at the start costs nothing. It also means the returned count is exactly the number of frames needed, which a test can pin down, for example that a move takes a known number of frames. I reuse the "never happened" message and `org.junit.Assert.assertTrue`, written out in full, because `waitUntil` already fails that way. A test author then gets the same failure whichever mode they use. The method throws `Exception`, as `waitUntil` does, because `Callable.call` may throw.

For example, take a condition that becomes true after the third frame. `framesUntil(10, 20, done)` runs frames 1, 2 and 3, finds `done` true, and returns 3 with `GameEngine.time` advanced by 60. With `max` of 2 for the same condition, it runs two frames. On the third check `n < max` is `2 < 2`, false, so it fails with "never happened" without running a third frame. With `max` of 0 and a condition that is already true, it returns 0 and never asserts. That is the right reading of "at most 0 frames".

The key-holding helper, `holdFrames(key, n, dt)`, presses the key, runs n frames, releases it, and runs one more frame so the release is read. That is exactly what `press` does with n of 1 and dt of 20. So `press` becomes a one-line call to `holdFrames(key, 1, 20)`. A call such as `Game.press(-5)` or `Game.press(-3)` then still does keyPressed, one 20 ms frame, keyReleased and one 20 ms frame, in that order, as today. Its signature and its lack of a throws clause stay.

The combined helper, `holdUntil(key, max, dt, done)`, presses the key and delegates to `framesUntil`. It releases the key and runs the reading frame in a `finally`. This matters more than it first seems. The game object is shared across tests through the static `game` field and is reused by `held()`. If a walk never reaches its target and the assertion throws, a key left down would leak into the next test. `held()` does call `clearAllKeys`, which probably covers that. Still, releasing here keeps the helper honest for tests that keep stepping after catching a failure. It returns the frame count from `framesUntil`, that is, how many frames ran with the key down, not counting the release frame.

I considered making `frames` itself take a condition, or adding a millisecond budget to the frame helpers. Both would blur the line between the modes. Wall-clock time means nothing when the test drives frames, so the limit is in frames. I also considered leaving `press` alone and writing `holdFrames` separately. But two copies of the press, step, release, step sequence would diverge, and delegating proves the new helper with every existing `press` call.

Placement follows the file's grouping. `holdFrames` goes beside `hold`, and `framesUntil` and `holdUntil` go beside `waitUntil`, so each running-mode helper sits next to its held-mode counterpart. `frame` sits with `frames`. The comments state the units, frames of dt ms, so nobody passes milliseconds where frames are meant. None of the existing comments become false. `frames` still runs n frames of dt as the loop does, and `press` still presses and releases with the press read in the following frame.

Nothing callers use changes shape. `frames`, `press`, `hold`, `waitUntil`, `held`, `running`, `pause`, `playing`, `find`, `put`, `tileX` and `tileY` keep their signatures and results. The new methods are additions that tests can opt into. A test for the helpers could check that `framesUntil` returns 0 for an already-true condition. It could check that `holdUntil` with a movement key stops as soon as `tileX` of the player reaches the target, with the key released afterwards. And it could check that a too-small `max` fails with "never happened".

@@ -60,6 +60,14 @@
         Thread.sleep(100);
     }
 
+    /** Holds a key down for n frames of dt ms while the test drives them; the frame after the release reads it. */
+    public static void holdFrames(int key, int n, int dt) {
+        game.keyPressed(key);
+        frames(n, dt);
+        game.keyReleased(key);
+        frames(1, dt);
+    }
+
     /** Waits while the loop runs until done holds, at most ms. */
     public static void waitUntil(int ms, java.util.concurrent.Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + ms;
@@ -69,25 +77,49 @@
         }
     }
 
+    /** Runs frames of dt ms as the loop does until done holds, at most max frames; returns how many ran. */
+    public static int framesUntil(int max, int dt, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        int n = 0;
+        while (!done.call()) {
+            org.junit.Assert.assertTrue("never happened", n < max);
+            frame(dt);
+            n++;
+        }
+        return n;
+    }
+
+    /** Holds a key down while frames of dt ms run until done holds, at most max frames; returns how many ran with it down. */
+    public static int holdUntil(int key, int max, int dt, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        game.keyPressed(key);
+        try {
+            return framesUntil(max, dt, done);
+        } finally {
+            game.keyReleased(key);
+            frames(1, dt);
+        }
+    }
+
     /** Runs n frames of dt ms as the loop does. */
     public static void frames(int n, int dt) {
         for (int i = 0; i < n; i++) {
-            GameEngine.time += dt;
-            game.updateLogic(dt);
-            game.updateInput(dt);
-            System.arraycopy(game.pressedKeys, 0, game.frameKeys, 0, 4);
-            for (int k = 0; k < 4; k++) {
-                game.removeKey(game.pressedKeys, game.frameKeys[k]);
-            }
+            frame(dt);
+        }
+    }
+
+    /** Runs one frame of dt ms as the loop does. */
+    public static void frame(int dt) {
+        GameEngine.time += dt;
+        game.updateLogic(dt);
+        game.updateInput(dt);
+        System.arraycopy(game.pressedKeys, 0, game.frameKeys, 0, 4);
+        for (int k = 0; k < 4; k++) {
+            game.removeKey(game.pressedKeys, game.frameKeys[k]);
         }
     }
 
     /** Presses and releases a key; the frame after the press reads it. */
     public static void press(int key) {
-        game.keyPressed(key);
-        frames(1, 20);
-        game.keyReleased(key);
-        frames(1, 20);
+        holdFrames(key, 1, 20);
     }
 
     /** How many sprites of a definition are playing. */
